The code that saves the fetched object storage settings and the code that loads them at startup are harder to follow than they should be. Saving sits inside two nested null checks, and loading repeats the same preference lookup for every setting. Make both read plainly, so that a setting can be checked or added without mistakes. Stored keys, defaults and behaviour must stay exactly as they are.

The response handler parses the result into an OSSConfigBean and then does its real work two levels deep: one check for a null bean, and inside it a second check for null data. Neither check has an else branch, so together they form a single condition. Inside them, EndPoint, bucket and host are each assigned once and used once, only to be handed to saveOssConfig. In localConfig the chain ConfigGlobalSp.getInstance().getOssConfigSp().getString is written out three times, and each result waits in a local until a setter further down takes it. The key and default for a setting therefore stand apart from the bean field they fill.

In the handler I turn the two checks into one early return and pass the three getters straight to saveOssConfig in the same order: endpoint, bucket name, CDN host. The short-circuiting || matters, because getData must not be called on a null bean. Returning early is safe because nothing in response follows the nested block. The log line still comes before the save, and still appears only when there is data to save.

For loading, I put the repeated chain into a small private method that takes a key and a default, and call it directly inside each setter. Keeping the preferences object in a local would also shorten the lines, but the three intermediate strings would remain, or each setter would still need its own getString call. With the method, each setting is one line holding field, key and default together. I also considered sharing a bean-building step between the two halves, but one side reads a bean and the other fills one, so there is nothing real to share. The comment about defaults moves next to the setters, where the defaults now stand.

Some concrete values show that the results hold. If the response parses to a bean whose data is null, the present code skips the inner block and saves nothing; the new code returns before the save. If data carries the bucket name "media", both versions pass "media" as the second argument. On loading, when oss_config_buckname has never been stored, both give setBucketName "example-bucket"; when it holds "media", both give "media". A null field inside non-null data still reaches saveOssConfig as it does today, and I leave that alone. The misspelled key oss_config_buckname has to stay too, since saved preferences depend on it.

The splash screen calls localConfig with itself as the context, and that signature does not change. In localConfig the only differences in order are that the empty beans are now created before the preferences are read and that each value is set before the next one is read, which should have no effect as long as their constructors and setters are plain. Tests should pin down that a null bean and null data both save nothing, that the three values are saved in the right order, and that each key falls back to its own default independently of the other two.

@@ -25,18 +25,13 @@
           public void response(Object result) {
               OSSConfigBean osSConfigBean = GsonUtils.fromLocalJson(result.toString(), OSSConfigBean.class);
 
-              if(osSConfigBean != null) {
-                  if(osSConfigBean.getData() != null) {
-                      Log.i("ossLog", osSConfigBean.toString());
-                      OSSConfigBean.DataBean data = osSConfigBean.getData();
-                      String EndPoint = data.getEndpoint();
-                      String bucket = data.getBucketName();
-                      String host = data.getCDNHost();
-                      // Saved under the preference keys that localConfig reads back.
-                      ConfigGlobalSp.getInstance().saveOssConfig(EndPoint, bucket, host);
-                  }
-
+              if(osSConfigBean == null || osSConfigBean.getData() == null) {
+                  return;
               }
+              Log.i("ossLog", osSConfigBean.toString());
+              OSSConfigBean.DataBean data = osSConfigBean.getData();
+              // Saved under the preference keys that localConfig reads back.
+              ConfigGlobalSp.getInstance().saveOssConfig(data.getEndpoint(), data.getBucketName(), data.getCDNHost());
           }
 
           @Override
@@ -47,17 +42,18 @@
     }
 
     public static void localConfig(Context context) {
+        OSSConfigBean osSConfigBean = new OSSConfigBean();
+        OSSConfigBean.DataBean data = new OSSConfigBean.DataBean();
         // Each default is used only when its preference key has never been saved, for example
         // before the first successful getOSSConfig response.
-        String Endpoint = ConfigGlobalSp.getInstance().getOssConfigSp().getString("oss_config_endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
-        String bucket = ConfigGlobalSp.getInstance().getOssConfigSp().getString("oss_config_buckname", "example-bucket");
-        String host = ConfigGlobalSp.getInstance().getOssConfigSp().getString("oss_config_cdn_host", "https://cdn.example");
-        OSSConfigBean osSConfigBean = new OSSConfigBean();
-        OSSConfigBean.DataBean data = new OSSConfigBean.DataBean();
-        data.setEndpoint(Endpoint);
-        data.setBucketName(bucket);
-        data.setCDNHost(host);
+        data.setEndpoint(getOssSetting("oss_config_endpoint", "https://oss-cn-hangzhou.aliyuncs.com"));
+        data.setBucketName(getOssSetting("oss_config_buckname", "example-bucket"));
+        data.setCDNHost(getOssSetting("oss_config_cdn_host", "https://cdn.example"));
         osSConfigBean.setData(data);
         OSSHelper.init(context, osSConfigBean);
     }
+
+    private static String getOssSetting(String key, String defaultValue) {
+        return ConfigGlobalSp.getInstance().getOssConfigSp().getString(key, defaultValue);
+    }
 }
